Once resetPassword starts, the forgot password screen shows progress until the repository answers, and nothing in ForgotPasswordViewModel lets the user back out. Someone who notices a mistyped address on a slow connection has to wait for a Success or Failure they no longer want.

Please let the screen abandon a running reset by calling cancelReset(). Progress should end at once, and neither outcome should arrive afterwards, even if resetPassword was called more than once. Calling it with nothing running should leave the state alone. Resets that are not cancelled must behave as they do now.

resetPassword reduces Progress(true) and then launches a coroutine in viewModelScope that validates the email, asks the repository and reduces either Success or Failure. The comment there says that one of those two actions later clears the progress. The Job that launch returns is thrown away, so after the call nothing holds a handle on the work. The screen can start a reset but cannot stop one, and the time it spends in progress is decided entirely by the repository.

The missing piece is therefore a handle on the running work, plus a way to end the progress without an outcome. The second part needs no new action, because Progress already takes a Boolean and Progress(false) says exactly what is meant. Reducing a Failure on cancel would be wrong, since the user chose to stop and the screen would probably show an error for it. I name the new function cancelReset, and because it is a plain addition, ForgotPasswordFragment, which obtains this view model through the viewModel delegate, keeps working without a change.

One nullable Job field would be the smallest way to keep the handle, but it breaks when resetPassword is called twice before the first call finishes. The present code lets both requests run and reduces both outcomes. A single field would remember only the second, so a cancel would clear the progress and the first outcome would still arrive later. Cancelling the first request whenever a second one starts would avoid that, but it would change what overlapping calls do today. Cancelling every child of viewModelScope would also reach any unrelated work launched there in future. I keep a list of the reset jobs instead, and each new call removes the completed ones so that the list does not grow over the life of the view model.

Cancelling a Job is cooperative, and that leaves one gap. The repository returns a Result, so it probably catches exceptions somewhere, and if it also catches the cancellation it would hand back an Err as if the request had failed. The coroutine would then go on to reduce Failure after the user had cancelled. For that reason I check isActive just before the when and leave the coroutine if it has been cancelled. The same check covers a call that ignores cancellation and returns Ok late. It also means that a late result is no longer reduced once viewModelScope itself has been cancelled, which is harmless because the view model is finished by then.

Take resetPassword("ann@example.com") with a slow repository, and suppose the user gives up while it waits. Under the present lines the only action so far is Progress(true), and the next one is whatever the repository produces, for example Success with its string. Under the new lines cancelReset finds one active job, cancels it and reduces Progress(false), and no further action comes from that request. For "abc" nothing changes: isEmailValid gives Err(InvalidEmail), the job is still active at the check, and Failure is reduced as before.

If cancelReset is called before any reset, or after the last one has finished, no job is active, so it returns without reducing anything and a Success already in the state is not disturbed. A reset started right after a cancel is safe too, because the old coroutine can no longer reduce an outcome that would end the new progress. What cancelling cannot do is recall a request that has already reached the server, so the email may still be sent, and the function's documentation should say so.

Tests should use a fake repository that suspends until it is released. They should pin down that a cancel ends the progress and that a later release reduces nothing, including with a fake that swallows the cancellation and returns Err. Another case should start two resets and check that one cancel stops both. The last ones should check that an idle cancel leaves the state as it was, and that a reset which is not cancelled still ends in Success or Failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset request: resetPassword marks progress, then inside viewModelScope checks
  * the email and asks the repository only when it is valid. The outcome becomes a Success or
- * Failure action reduced into the store, which the screen reads through state.
+ * Failure action reduced into the store, which the screen reads through state. cancelReset drops
+ * the requests that are still running and ends the progress without an outcome.
  */
 package dorsavo.driver.ui.login
 
@@ -19,6 +20,8 @@
 import dorsavo.driver.repository.login.LoginRepository
 import dorsavo.driver.utils.ReducerStore
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel(
@@ -36,22 +39,45 @@
 
     private val emailValidator: EmailValidator = Validator.emailValidator
 
+    // Requests started by resetPassword, kept so that cancelReset can stop them. This is a list
+    // because a second call does not stop the first one.
+    private val resetJobs: MutableList<Job> = mutableListOf()
+
     fun resetPassword(email: String) {
-        // Progress is set before launching so it shows at once, and Success or Failure later
-        // clears it.
+        // Progress is set before launching so it shows at once, and Success, Failure or
+        // cancelReset later clears it.
         state.reduce(ForgotPasswordAction.Progress(true))
-        viewModelScope.launch {
+        resetJobs.removeAll { it.isCompleted }
+        resetJobs += viewModelScope.launch {
             val emailResult: Result<Boolean, ErrorWrapper> = isEmailValid(email)
             // An invalid email skips the repository call, and its Err is cast so it flows on as
             // the reset result; for example, "abc" gives Err(InvalidEmail) and then Failure.
             val codeRequestResult: Result<String, ErrorWrapper> =
                 if (emailResult is Ok) repository.resetPasswordByEmail(email) else
                 emailResult as Result<Nothing, ErrorWrapper>
+            // The repository may still return a result after a cancel, for example an Err made
+            // from the cancellation itself, and that result must not reach the store.
+            if (!isActive) return@launch
             when (codeRequestResult) {
                 is Ok -> state.reduce(ForgotPasswordAction.Success(codeRequestResult.value))
                 is Err -> state.reduce(ForgotPasswordAction.Failure(codeRequestResult.error))
             }
         }
+    }
+
+    /**
+     * Drops every reset request that is still running and ends the progress, so that neither
+     * Success nor Failure follows. Does nothing when no request is running.
+     *
+     * Only the waiting on this side ends: a request that has already reached the server may
+     * still lead to an email.
+     */
+    fun cancelReset() {
+        val running = resetJobs.filter { it.isActive }
+        resetJobs.clear()
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        state.reduce(ForgotPasswordAction.Progress(false))
     }
 
     @VisibleForTesting
